The pull gesture only works reliably with one finger used in one direction. When a second finger touches, or the first finger lifts while another stays down, the pull offset can jump by the distance between the fingers. Also, once a pull has started, pushing it back to zero leaves the list frozen until the finger lifts; this also happens when the user scrolls away an open head while a refresh runs. The pull should follow one finger at a time without jumps, and once a pull is pushed back, the same touch should go on scrolling the list.

Today dispatchTouchEvent reads the finger position with ev.getY(), which is the pointer at index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so mLastY and mDownY know nothing about which finger they describe.

That breaks when fingers change. Say the first finger pulls the head down and rests at y 300, a second finger rests at 700, and the first one lifts. The remaining finger becomes index 0. The next move reads getY() as roughly 700 while mLastY is still 300, so dy is (700 - 300) / 2 = 200 and mPullDownY leaps by 200 px in a single frame. With a head 60 tall, that alone arms RELEASE_TO_REFRESH. The same jump can happen the other way and collapse a pull.

The second weakness is in how a pull takes the gesture from the list. Each move that feeds a pull is turned into ACTION_CANCEL before it reaches super.dispatchTouchEvent. The framework's ViewGroup drops its touch target after a cancel and routes the rest of the gesture to the layout itself. So once the list has been cancelled, it receives nothing until the next down. If the user pulls down and then pushes back up past the starting point, mPullDownY clamps to 0. The next move reaches the else branch, whose comment promises that the move "reaches the list unchanged and scrolls it". In fact it does not, because the list is no longer a target.

The case that hurts most is REFRESHING. The head stays open at its full height, so mPullDownY > 0 and the very first move of any touch is taken by the pull. With a head of 60, a finger going down at 400 and sliding up pushes mPullDownY to 0 once it reaches 280. From then on the user sees a list that will not scroll, however far the finger goes.

For the first problem I want the pull to follow one tracked finger, held as a pointer id. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the newest finger takes over, which is the usual convention and matches what a user expects when adding a finger to drag. On ACTION_POINTER_UP, if the tracked finger is the one lifting, the other finger of the pair takes over; any other finger lifting changes nothing. ACTION_MOVE looks the tracked finger up with findPointerIndex and reads getY at that index.

Every time the tracked finger changes, both mLastY and mDownY restart from the new finger's current position. Restarting mLastY removes the jump. Restarting mDownY means a new pull started by the new finger has to travel the touch slop on its own. A pull already under way is unaffected, since its branch does not look at dragged. I keep the move handling itself unchanged: half the travel becomes offset, and the sign clamps and threshold comparisons stay exactly as they are.

In the two-finger example above, the switch on ACTION_POINTER_UP sets mLastY to about 700. A following move to 705 then gives dy = 2.5, not 200.

I considered averaging all fingers, as some gesture detectors do, but that makes the offset move when a finger is added or lifted, which is exactly the jump I am removing. Following a single finger is simpler and matches how the list itself scrolls.

For the second problem I keep a flag that records whether the list has been sent a cancel in the current gesture. ACTION_DOWN clears it, and the pull branch sets it next to setAction(ACTION_CANCEL). When a move falls into the else branch with the flag set, I clear the flag and first dispatch a fresh ACTION_DOWN to super. After that the move itself goes on to super unchanged, so the ViewGroup picks a new touch target under the finger and the list starts a new scroll from there. The flag keeps this to one down per hand-back; without it, every ordinary scroll move would restart the list's gesture.

The synthetic down is built from the tracked finger only. It copies that finger's PointerProperties and PointerCoords, so it keeps the real pointer id, and the source, flags and precision come from the move. Keeping the id matters. FrameLayout splits motion events by pointer id, so later moves reach the new target only for the id it was given on down. A down made with the simple obtain overload would always carry id 0 and would go deaf as soon as a second finger had become the tracked one. getPointerCoords returns coordinates already in this layout's space, the same as getY, so the down lands where the finger is. I dispatch it through super.dispatchTouchEvent directly, not through this layout's own handler, because it is not a new gesture for the layout. It must not restart mDownY, reset the tracked pointer or cancel a running settle.

Where the hand-back lands is safe. The else branch runs only when mPullDownY is 0 and mPullUpY is not negative, so the offset passed to onLayout is 0. The head then sits entirely above the layout, and the foot sits below a list that fills it, so the down reaches the list. One limit remains: the list applies its own touch slop from the new down. The first few pixels after the hand-back therefore do not scroll, and a lift within that distance could count as a tap on the row under the finger. I accept that, because the finger is normally still travelling at that moment.

A few smaller points. A move whose tracked finger cannot be found, for example one arriving with no down seen, is left to the list untouched rather than guessed at. ACTION_UP and ACTION_CANCEL set the tracked pointer back to an invalid marker, and the release logic after them is unchanged. The hand-back never changes mState: a refresh whose head was pushed away keeps REFRESHING until refreshFinish, and the release branches read the same state they did before. The file's header comment, the class comment and the else-branch comment describe this behaviour, so all three need to be updated to stay true.

Callers are unaffected: autoRefresh, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and behaviour. The existing single-finger test drives DOWN, MOVE and UP through the simple obtain overload, so pointer 0 is tracked and it behaves exactly as before.

A test should pin the two new behaviours. First, a two-pointer sequence: start pulling with pointer 0, add pointer 1 far away, lift pointer 0, move pointer 1 by a few pixels, and check that the head's top moves by half those pixels rather than jumping. Second, pull down past the slop and back up beyond the start on a list that is not at its bottom, and check that the list's first visible position advances within the same gesture.

@@ -1,7 +1,10 @@
 /*
  * Runs a pull-gesture state machine over the list. While the list sits at its top or bottom,
- * dispatchTouchEvent turns the finger's travel into mPullDownY or mPullUpY instead of scrolling
- * the list, and onLayout shifts the head, list and foot by the sum of those offsets. Pulling past
+ * dispatchTouchEvent turns the travel of one tracked finger into mPullDownY or mPullUpY instead
+ * of scrolling the list, and onLayout shifts the head, list and foot by the sum of those offsets.
+ * A finger that touches down, or that stays when the tracked one lifts, takes over without adding
+ * travel. A pull cancels the list's touch; once the pull is pushed back to 0 the list is sent a
+ * fresh down and scrolls on under the same finger. Pulling past
  * the head or foot height arms a release state. Releasing starts the work through the listener,
  * and settle animates the offset so the head or foot stays open. The finish methods show the
  * result and enter DONE; a second later mDoneTask returns to INIT and slides everything back.
@@ -26,7 +29,8 @@
 /**
  * Holds a PullableListView between a head (refresh_head) and a foot (load_more): pulling the list
  * down past the head refreshes, pulling it up past the foot loads more. The caller ends each with
- * refreshFinish / loadmoreFinish, result 0 for success and 1 for failure.
+ * refreshFinish / loadmoreFinish, result 0 for success and 1 for failure. The pull follows a
+ * single finger at a time, so touches with several fingers neither jump nor stall it.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -40,6 +44,9 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 	private static final int DONE = 5;
+
+	/** Marks that no finger is tracked, as between gestures. */
+	private static final int INVALID_POINTER = -1;
 
 	private int mState = INIT;
 	private RefreshListener mListener;
@@ -58,7 +65,18 @@
 	 * nonzero.
 	 */
 	private float mPullDownY, mPullUpY;
+	/**
+	 * The pull follows one finger, the active pointer. mDownY and mLastY are that finger's
+	 * positions; they restart whenever another finger takes over, so the change of finger adds no
+	 * travel.
+	 */
 	private float mDownY, mLastY;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * True once the list has been sent a cancel in the current gesture; from then on it sees none
+	 * of the gesture until it is sent a fresh down.
+	 */
+	private boolean mContentCancelled;
 	private int mTouchSlop;
 	/**
 	 * At most one settle animation exists; starting another one or touching down cancels it, so
@@ -231,18 +249,38 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Cancelling the settle lets the finger take over from the offset where the animation
-			// stopped.
+			// stopped. A new gesture starts with the list receiving it.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = mLastY = ev.getY();
+			mContentCancelled = false;
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touched, so a second finger
+			// neither jumps the offset nor stops the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, the one that stays down takes over; any other finger
+			// lifting changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel becomes offset: a 40 px move pulls 20 px, so a head 60 tall
-			// arms the refresh after 120 px of travel.
-			float dy = (ev.getY() - mLastY) / 2;
-			mLastY = ev.getY();
-			boolean dragged = Math.abs(ev.getY() - mDownY) > mTouchSlop;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A move whose finger this layout does not track is left to the list.
+				break;
+			}
+			float y = ev.getY(index);
+			// Half the tracked finger's travel becomes offset: a 40 px move pulls 20 px, so a head
+			// 60 tall arms the refresh after 120 px of travel.
+			float dy = (y - mLastY) / 2;
+			mLastY = y;
+			boolean dragged = Math.abs(y - mDownY) > mTouchSlop;
 			// A pull already under way follows the finger in both directions. A new pull needs a
 			// move beyond the touch slop, going downward, with the foot closed and the list at its
 			// top.
@@ -261,15 +299,25 @@
 					changeState(INIT);
 				}
 			} else {
-				// When neither pull applies, the move reaches the list unchanged and scrolls it.
+				// When neither pull applies, the move reaches the list and scrolls it. If a pull
+				// earlier in this gesture cancelled the list, the list is first sent a fresh down at
+				// the tracked finger, so a pull pushed back to 0 hands the finger to the list instead
+				// of leaving the list deaf until the finger lifts.
+				if (mContentCancelled) {
+					mContentCancelled = false;
+					restartContentTouch(ev, index);
+				}
 				break;
 			}
 			requestLayout();
 			// the list must not scroll or click while it is being pulled
 			ev.setAction(MotionEvent.ACTION_CANCEL);
+			mContentCancelled = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is tracked until the next down.
+			mActivePointerId = INVALID_POINTER;
 			// In DONE the pending mDoneTask will hide the head and foot, so no settle starts here;
 			// otherwise a pull that falls short of its threshold slides back to 0.
 			if (mState == RELEASE_TO_REFRESH) {
@@ -288,6 +336,34 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at index the tracked one. Its travel so far is not counted: both the slop
+	 * reference and the last position restart from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Starts a new gesture in the list after a pull cancelled it. The down carries only the tracked
+	 * finger, with its own pointer id, so the moves that follow reach the list for that finger.
+	 */
+	private void restartContentTouch(MotionEvent ev, int index) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(index, properties[0]);
+		ev.getPointerCoords(index, coords[0]);
+		MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+				ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+				ev.getSource(), ev.getFlags());
+		// The layout's own handling is skipped: for the layout this is not a new gesture, so the
+		// tracked finger, the slop reference and a running settle stay as they are.
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Example: with a head 60 tall and mPullDownY 90, the head sits from 30 to 90 and the list
